Overwriting a saved filter with the current conditions is offered even when the bills page has no conditions set, so a useful saved filter can be replaced by an empty one. Refuse it with the same message that saving a new filter gives.

confirmUpdate checks requireMember, then captures stateHolder.state.filter and goes on to ask for confirmation. Nothing between those two steps looks at what the filter contains. canSaveCurrentFilter does look: when year is 0, type and categoryId are null and query is empty, it shows bk_filter_choose_conditions and returns false. The rule that an empty filter is not worth saving therefore exists, but the overwrite path never applies it. That path is the more harmful one to miss, because confirming there loses conditions the user had already stored.

I want one definition of "no conditions", so I move the test into a private hasConditions and have both functions use it. Calling canSaveCurrentFilter from confirmUpdate would be shorter, but it also runs memberGate.checkAccess and MembershipState.isPremium, which would change how the overwrite path treats membership. Copying the four comparisons would work today, but the two copies could drift apart once the filter gains another field. hasConditions reads the current filter itself, and confirmUpdate captures the same state right afterwards in the same synchronous call, so the check and the captured value should agree.

Take the default filter: year 0, type null, categoryId null, query "". Today confirmUpdate carries on to the confirmation with that filter. With the check in place it shows the bk_filter_choose_conditions toast and returns. With year 2024 and the other fields unset, hasConditions is true and the confirmation opens as it does now. canSaveCurrentFilter gives the same answer as before for both filters, since the new expression is the exact negation of the old one.

The requireMember check stays first, so a user it turns away does not get the new toast as well. The refusal also comes before any earlier confirm dialog is dismissed, so a rejected call leaves that dialog alone. A caller of confirmUpdate will notice that it can now end with a toast instead of a dialog. Tests should pin down the default filter, plus one filter for each single field set, because any one of the four is enough to allow the overwrite.

@@ -102,10 +102,24 @@
         Toast.makeText(activity, resId, Toast.LENGTH_LONG).show()
     }
 
-    /** Asks whether the given saved filter should be overwritten with the current conditions. */
+    /**
+     * Reports whether the current filter has anything to save. No year, type, category or query
+     * (the bills page's default filter) counts as having no conditions.
+     */
+    private fun hasConditions(): Boolean {
+        val filter = stateHolder.state.filter
+        return filter.year != 0 || filter.type != null || filter.categoryId != null || filter.query.isNotEmpty()
+    }
+
+    /** Asks whether to overwrite the saved filter with the current conditions, if there are any. */
     fun confirmUpdate(savedFilter: SavedRecordFilter) {
         // Returns before building anything when requireMember reports false.
         if (!BookkeepingUi.requireMember(activity, R.string.bk_filter_member_message)) {
+            return
+        }
+        // An empty filter must not replace stored conditions, just as it cannot be saved as new.
+        if (!hasConditions()) {
+            showToast(R.string.bk_filter_choose_conditions)
             return
         }
         // The filter is captured now, so the message and the conditions handed to the save
@@ -221,10 +235,7 @@
         // returns false.
         if (memberGate.checkAccess()) {
             if (MembershipState.isPremium()) {
-                val filter = stateHolder.state.filter
-                // No year, type, category or query (the bills page's default filter) counts as
-                // having no conditions to save.
-                if (filter.year == 0 && filter.type == null && filter.categoryId == null && filter.query.isEmpty()) {
+                if (!hasConditions()) {
                     showToast(R.string.bk_filter_choose_conditions)
                     return false
                 }
